When the frame swaps its layout after a configuration change, or inflates again after being detached, everything the user did in the old views is gone: unbound text, check marks, scroll positions. Hosting code should be able to switch on keeping that state, off by default. State must never reach a different model's fresh layout after a detach, and values bound from the model must still win. A landscape or very small display also gets the normal portrait layout built and thrown away on every update; each update should build at most the one layout it needs, whether or not the option is on.

The frame replaces its whole content when another layout id becomes active. changeLayout inflates the new layout, calls onBindingInit, runs removeAllViews and adds the new root. Nothing reads the old views before they go, so whatever lived only in them is lost. The model survives because applyBinding sets it on the new binding, but unbound text or a scroll position has no such second home.

Detaching has the same effect by another route. onDetachedFromWindow sets binding to null and activeLayoutId to 0, so the next attach passes the id check and inflates again. A host that removes the frame for a moment and puts it back therefore shows blank inputs, even though neither the model nor the display has changed.

updateLayout makes this worse. It always calls changeLayout(smallPortraitId) first and only then tests for landscape and very small height. Suppose smallLandscapeId is active and a configuration change arrives that leaves the display in landscape. The first call sees a different id, inflates the portrait layout and makes it active. The second call sees a different id again and inflates the landscape layout. The user ends up with the layout they already had, but with two inflations, two onBindingInit calls and all view state gone.

That detour has to go before keeping state makes sense. If state were carried through it, every landscape update would still rebuild views that did not need rebuilding, and things that are not part of saved view state, focus for example, would still be dropped. So I want the choice of layout separated from the act of changing it: selectLayoutId returns one id and updateLayout hands that id to changeLayout. The order of the tests stays the same, landscape first, then very small height, then normal portrait.

With that in place, the landscape example becomes one call, changeLayout(smallLandscapeId), which matches activeLayoutId and returns at once. A first inflation in landscape builds one layout instead of two, and onBindingInit runs once. This applies whether the option is on or off, because an intermediate layout is of no use to anyone. A subclass that counts onBindingInit calls would notice, but the call for the layout that stays still happens.

There is one side effect to accept. Today a landscape frame rebuilds its views on every configuration change, so it happens to pick up changed resources such as a new language. A normal portrait frame does not, since its id already matches. After the change both behave like the portrait case, which is also what the comment about the same id skipping inflation promises.

For the state itself I use the platform's own mechanism, saveHierarchyState and restoreHierarchyState on the layout's root. They work on a SparseArray keyed by view id, which suits layouts that show the same fields in different arrangements. The alternative is a pair of hooks in which each subclass copies its own fields, but that repeats work the views already know how to do. The price is that an id used in several layouts must name the same kind of view in each, because a view can reject state written by another class. The option's comment has to say so.

That condition is also why the option is off by default. I cannot assume that every existing set of layouts meets it, and some hosts may rely on fresh views. The known subclass, DynamicFrameLayout, forwards its constructor arguments and fixes the model type to MigrationData, so a plain property on the base class reaches it without touching any constructor. Turning the option off also discards the stored state, so that old input cannot reappear if it is turned on again later.

The order of restoring matters most. I restore after onBindingInit, so that a subclass has finished its setup, and before applyBinding, so that the model has the last word on everything bound to it. Restoring after applyBinding would be wrong: if a bound check box was checked, and the model changed to unchecked while the frame was detached, the restored state would overwrite the newer model value. Two-way bindings probably benefit too, since their listeners should only be installed when the bindings first execute, so restoring does not write back into the model.

Take an unbound text field that has the same id in both layouts and contains "draft", with the option on. Today, rotating from portrait to landscape produces a new field with whatever the layout file gives it, normally an empty string. With the option on, captureViewState stores the state under the field's id before the swap, and the landscape field shows "draft" before it joins the hierarchy. With the option off, savedViewState stays null, restoreViewState does nothing, and the field is as empty as it is today.

I keep the stored state after a restore instead of consuming it. Suppose a scroll position exists only in the portrait layout. Rotating to landscape and back captures twice, and the second capture knows nothing of the portrait-only view. Because captureViewState writes into the same SparseArray, ids present in the landscape layout are refreshed and the portrait-only entry survives until portrait returns. Bound values cannot go stale this way, since the model is applied afterwards.

Keeping state for longer raises the question of whose state it is. If the frame is detached while showing one model and then receives another, the first model's text must not appear under the second. setModel therefore clears the stored state whenever the incoming reference is a different object. I compare by identity rather than equality, because two separate records can be equal without being the same thing to the user, and losing a scroll position is the milder mistake. When a layout is live, setModel still rebinds into the existing views, so unbound input in them stays where it is, as it does now.

captureViewState must do nothing when binding is null. After a detach the state has already been taken, and the next inflation arrives with no binding, so a capture at that point must leave the stored array alone. In onDetachedFromWindow the capture has to come before binding is cleared, because captureViewState reaches the current root through the binding.

The tests should pin down a few things. In landscape, a repeated configuration change keeps the same child instance, and a first inflation calls onBindingInit once. With the option on, unbound text survives a swap and a detach followed by an attach, a portrait-only view regains its state after two rotations, and a bound value changed while detached shows the model's value. Setting a different model while detached yields a clean layout. With the option off, a swap still yields fresh views.

@@ -4,6 +4,9 @@
  * picks a layout id and hands it to changeLayout. changeLayout inflates only once a model is set
  * and the id differs from the active one. Detaching clears the binding and the active id, so the
  * next attach inflates afresh.
+ *
+ * With keepViewState set, the state of the outgoing views is captured before a swap or a detach
+ * and restored into the next inflated layout, before the model is bound to it.
  */
 package de.br.sep.getting_started
 
@@ -11,7 +14,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -43,6 +48,29 @@
     private var binding: ViewDataBinding? = null
     private var observable: T? = null
 
+    /**
+     * Whether view state such as entered text, check marks and scroll positions is carried over
+     * when the layout is swapped, or inflated again after a detach. Off by default, which gives
+     * every inflated layout fresh views.
+     *
+     * Views are matched by their android:id. Views without an id lose their state, and an id that
+     * is used in more than one of the layouts has to name the same kind of view in each of them.
+     * Attributes bound to the model always show the value of the model.
+     */
+    var keepViewState: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                savedViewState = null
+            }
+        }
+
+    /**
+     * State by view id, collected from the layouts shown so far for the current model. It stays
+     * after a restore, so views missing from one layout get their state back in a later one.
+     */
+    private var savedViewState: SparseArray<Parcelable>? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,6 +80,11 @@
      * model into the existing views, so passing null leaves the current layout bound to null.
      */
     fun setModel(observable: T?) {
+        // Stored state belongs to the model it was captured for. Compared by identity, so that an
+        // equal but separate model does not inherit the input either.
+        if (this.observable !== observable) {
+            savedViewState = null
+        }
         this.observable = observable
         onBindingUpdate()
     }
@@ -73,16 +106,22 @@
     protected open fun onBindingInit(view: View?) {}
 
     private fun updateLayout() {
-        // Default is portrait
-        changeLayout(smallPortraitId)
+        changeLayout(selectLayoutId())
+    }
+
+    /**
+     * Picks the one layout that fits the display, so that an update never inflates a layout only
+     * to replace it again.
+     */
+    @LayoutRes
+    private fun selectLayoutId(): Int {
         // Landscape is checked before the height test, so a short but wide display uses the
         // landscape layout.
-        if (hasLandscapeOrientation(context)) {
-            changeLayout(smallLandscapeId)
-        } else if (hasVerySmallPortraitHeight()) {
-            changeLayout(verySmallPortraitId)
-        } else {
-            changeLayout(smallPortraitId)
+        return when {
+            hasLandscapeOrientation(context) -> smallLandscapeId
+            hasVerySmallPortraitHeight() -> verySmallPortraitId
+            // Default is portrait
+            else -> smallPortraitId
         }
     }
 
@@ -130,15 +169,45 @@
         if (!hasAllVariables() || activeLayoutId == layoutId) {
             return
         }
+        // The old binding is the only way to the outgoing views, so read them before it changes.
+        captureViewState()
         activeLayoutId = layoutId
         binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(context), layoutId, this, false)
         // Subclasses see the new root before it joins the hierarchy and before the model is set on
         // it.
         onBindingInit(binding?.root)
+        // Restored ahead of applyBinding, so that values bound from the model win over old state.
+        restoreViewState()
         removeAllViews()
         addView(binding?.root)
         applyBinding()
+    }
+
+    /**
+     * Adds the state of the current views to the stored state. Without a binding there is nothing
+     * to read, and state captured at an earlier detach is left as it is.
+     */
+    private fun captureViewState() {
+        val currentBinding = binding
+        if (!keepViewState || currentBinding == null) {
+            return
+        }
+        // Reusing the array refreshes the ids of the current layout and keeps those that only
+        // another layout has.
+        val state = savedViewState ?: SparseArray<Parcelable>()
+        currentBinding.root.saveHierarchyState(state)
+        savedViewState = state
+    }
+
+    /**
+     * Hands the stored state to the current views; ids without stored state are not touched.
+     */
+    private fun restoreViewState() {
+        val state = savedViewState
+        if (state != null) {
+            binding?.root?.restoreHierarchyState(state)
+        }
     }
 
     private fun applyBinding() {
@@ -170,6 +239,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Has to run while the binding still leads to the views.
+        captureViewState()
         // After detachment the next attach or setModel inflates the layout again, because no
         // binding or layout is active.
         binding = null
